SetIdxDbStatistics keeps hold of whatever list a caller passes to setDbs or setMetaInfo. Adding a name/value pair to the message therefore writes into the caller's list, and into any other message given that list. It throws if the list cannot grow, and a list type that is not serializable makes the whole message unserializable. A message should have its own growable, serializable lists holding the entries passed in. Changes to the caller's list after the setter call should no longer reach the message, nor the reverse. Passing null must still leave the field unset, and the entries themselves stay shared.

The class is a Serializable message with two list fields, dbs and metaInfo. Both setters store the reference they receive. In setDbs the comment says so outright: the given reference is stored without copying, so the list is shared with the caller. setMetaInfo does the same with a plain assignment and no comment. Everything that goes wrong here follows from those two assignments.

The first consequence shows in addMetaInfo, which calls getMetaInfo().add(nv). When metaInfo is unset, the getter creates an ArrayList and the add lands in a list the message made. When metaInfo came from setMetaInfo, the same add lands in the caller's list. The method reads as though it touches only the message, yet it changes an object that belongs to someone else.

Take one list, common, holding a single pair, and two messages, first and second, that both receive it through setMetaInfo. Under the present lines, first.addMetaInfo(pair) leaves common with two entries, and second.getMetaInfo() also has two, although nobody touched second. With the entries moved into a list per message, first has two entries, while second and common keep one each.

The second consequence is an exception. If the caller passes Arrays.asList(pair), setMetaInfo accepts it without complaint, and the next addMetaInfo throws UnsupportedOperationException, because that list has a fixed size. The failure appears at the add, possibly far from the code that chose the list type. With a list of its own the message accepts the add and ends up with two entries, and the caller's fixed-size list still has one.

The third consequence matters because of what the class is for. A Serializable object is only serializable if everything it references is. If a caller passes a slice such as all.subList(0, 10) to setDbs, the field refers to the view that ArrayList returns, and that view does not implement Serializable. Writing the message to an ObjectOutputStream then fails with NotSerializableException, even if every entry in the slice is fine. An ArrayList holding the same ten entries can be written, provided the entries themselves can be.

So I want the setters to take over the contents and not the container. Each setter builds a new ArrayList from the argument and stores that. ArrayList is already what the defaulting getters create, so the field holds the same kind of list whether it was set or filled on demand. That one step removes the shared writes, the fixed-size failure and the dependency on the caller's list type.

One alternative is to leave the setters alone and copy only inside addMetaInfo, the first time it meets a list it did not create. That needs extra state to remember who owns the list, and it does nothing for a message that is set and then serialized with no add in between. It also leaves getDbs().add(...) writing into the caller's list, since adding through the getter never passes through an adder.

Another alternative is to copy in the getters that take no argument. I like that less, because a plain read would then decide when the message separates from the caller's list: an entry the caller appends before the first read would show up, and one appended afterwards would not. Copying in the setter gives a single fixed moment, the call itself, and that is easy to state in the Javadoc.

There is a price, and it is the one behaviour callers could notice in a bad way. Code that passes an empty list to setDbs and fills that list afterwards works today because of the sharing, and it would now leave the message empty. Such callers have to fill the list first or add through getDbs(). I know of no caller that does this, but it still has to be checked across the program. Similarly, a getter no longer returns the very object that was passed to the setter, so an identity comparison would turn false.

Null needs care. Today setDbs(null) puts null in the field, and getDbs() then replaces it with an empty list when asked. Handing null to the ArrayList constructor would throw a NullPointerException, so the copying step has to return null for null. That keeps unset distinct from empty, and the check inside the getter goes on working as it does now. An empty list passed in becomes a separate empty list, not null.

I copy the list but not its entries. An IdxDbStatistics or NameValue object passed in remains the same object inside the message, so a later change to that object is still seen from both sides. That is how it behaves today, and the faults described above concern the container only. Cloning entries would be a wider change, with a cost for every setter call, and I would sooner spell out the sharing in the comments than extend the scope.

Both setters need the same null-preserving copy, so I put it in one small generic helper, ownList, and make it private and static. Private matters here: if the class relies on a computed serial version id, which it probably does, a new public or protected method would alter that id and could break reading of messages written earlier, whereas private methods do not count towards it. The field types stay as they are, so the serialized fields keep their names and declared types.

The comments have to follow the code. The line in setDbs about the shared reference becomes false and must go. The class comment should say that the lists belong to the message, and the two getters that create lists should say that what they return may be added to. In addMetaInfo the remark about creating the list when null is still correct, but it is worth adding that the add never reaches a list passed to setMetaInfo. A subclass that assigns the protected dbs field directly bypasses all this, and I leave that to the subclass.

A test should pin the separation in both directions for each list: change the caller's list after the setter and see the message unaffected, then add through getDbs() or addMetaInfo and see the caller's list unaffected. It should give one list to two messages and add to only one of them. It should pass Arrays.asList(...) and then add without an exception, and write a message whose dbs came from a subList to an ObjectOutputStream. Finally, it should confirm that null leaves the field null, that order is kept, and that each entry is the same object that was passed in.

@@ -9,6 +9,10 @@
 /**
  * Serializable message pairing a client name with a list of index DB statistics. A getter with no
  * argument fills an unset field with "" or an empty list and keeps it.
+ * <p>
+ * The lists belong to the message. A list setter takes over the entries of the given list, not the
+ * list itself, so the caller may pass any kind of list, and later changes to that list do not reach
+ * the message or the other way round. The entries themselves are not copied by the setters.
  */
 public class SetIdxDbStatistics implements Serializable {
 	/**
@@ -97,7 +101,7 @@
 	/**
 	 * get dbs. <br/>
 	 * 
-	 * @return dbs
+	 * @return dbs, the message's own list; entries may be added to it
 	 */
 	public List<IdxDbStatistics> getDbs() {
 		if (this.dbs == null) {
@@ -109,12 +113,15 @@
 	/**
 	 * set dbs <br/>
 	 * 
+	 * The entries are taken over as they are at the time of the call. To add more of them
+	 * afterwards, use {@link #getDbs()} and not the list given here.
+	 * 
 	 * @param dbs
-	 *            value
+	 *            value, null leaves the field unset
 	 */
 	public SetIdxDbStatistics setDbs(final List<IdxDbStatistics> dbs) {
-		// Stores the given reference without copying, so the list is shared with the caller.
-		this.dbs = dbs;
+		// Stores a list of its own, so the given one is not shared with the caller.
+		this.dbs = ownList(dbs);
 		return this;
 	}
 
@@ -124,7 +131,7 @@
 	/**
 	 * get metaInfo. <br/>
 	 * 
-	 * @return metaInfo
+	 * @return metaInfo, the message's own list; entries may be added to it
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
@@ -148,11 +155,15 @@
 	/**
 	 * set metaInfo <br/>
 	 * 
+	 * The entries are taken over as they are at the time of the call. To add more of them
+	 * afterwards, use {@link #addMetaInfo(NameValue)} and not the list given here.
+	 * 
 	 * @param metaInfo
-	 *            value
+	 *            value, null leaves the field unset
 	 */
 	public SetIdxDbStatistics setMetaInfo(final List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
+		// Stores a list of its own, so addMetaInfo() can always add to it.
+		this.metaInfo = ownList(metaInfo);
 		return this;
 	}
 
@@ -163,7 +174,8 @@
 	 *            value
 	 */
 	public SetIdxDbStatistics addMetaInfo(final NameValue nv) {
-		// getMetaInfo() creates the list when null before the add.
+		// getMetaInfo() creates the list when null before the add. The add never reaches a list that
+		// was passed to setMetaInfo().
 		getMetaInfo().add(nv);
 		return this;
 	}
@@ -177,6 +189,22 @@
 	 */
 	public SetIdxDbStatistics addMetaInfo(final String name, final String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Puts the entries of a list given by a caller into a new list for this message. The result can
+	 * grow and can be serialized whatever kind of list was given, as long as its entries can be.
+	 * 
+	 * @param list
+	 *            list given by the caller, may be null
+	 * @return new list with the same entries in the same order, null for null
+	 */
+	private static <T> List<T> ownList(final List<T> list) {
+		// null means unset and has to stay distinct from an empty list.
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
